The Home tests check what the server records when an action succeeds, but mostly not what it must not record. The booking form's comment promises that empty fields send no request, and nothing checks that. A refused repeat booking or repeat join is only checked by its toast. A logged-out tap on book viewing is never shown to leave the bookings alone. Two more flows are untested: collecting on the same screen after logging in, and collecting two houses where one must not affect the other. The tests should check the store's counts at each of these steps.

Today the test class reads the store in two ways. It uses the `listed` helper to ask whether a uid appears in an array such as `collected_by` or `joined_by`. It also has a one-off loop in the viewing-booking test that walks `seed.getAsJsonArray("bookings")` and keeps the last booking whose `room_id` is "4". Both ways answer only "is something there". Neither can say "exactly one" or "still the same as before". That is why the refused or invalid paths are checked only by their toasts.

The clearest gap is in `bookingFormShowsItsMessagesForEmptyFieldsAndTheServersForARepeat`. Its comment says empty fields are checked "each with its own toast and no request". Yet the test asserts only the two toasts "姓名不能为空" and "电话不能为空". Suppose the form showed the toast and also posted the half-filled booking. The test would still pass, and the store would gain a booking for room 5 with an empty name. The same holds at the end of that test. The repeat is checked only by `waitToast("您已预约过该房源，请勿重复预约")`, so a server that recorded the booking twice and still sent the message would go unnoticed.

The viewing-booking test has the same blind spot at its start. A logged-out tap on `ashd_btn_subscribe` is checked to start `LoginActivity`. Nothing shows that it sends no booking first. Its closing check also has a gap. It waits for the subscribe button on the same, already open detail to become disabled, and that may be purely local state. It does not show that a detail opened afresh reads the booking back from the server.

For joining, `joiningAnActivityOnceLoggedInAndTwiceIsRefused` waits for the uid to appear in `joined_by`. It then expects "您已报名该活动" on a second screen. A uid listed twice would satisfy both checks.

Collecting covers collect-then-uncollect on house 3, and collecting while logged out. Two realistic paths are missing. One is a user who taps collect while logged out, logs in, and taps again on the same screen without reopening it. The other is a user with two collected houses who uncollects one. The first guards against the detail caching the failed attempt as a toggled state. The second guards against the store or the client clearing the wrong record.

I want two small store readers next to `listed`. One counts how many times a uid occurs in an array under a key, and `listed` becomes "that count is above zero", so its meaning does not change. The other, `bookings(roomId)`, returns a room's bookings in stored order. It guards against the seed having no `bookings` array yet: I probably cannot rely on that array existing before the first booking, and the counts are taken before any booking is made. The old loop in the viewing test never faced that case, because it ran only after a submit. With the helper, that loop turns into taking the last element of `bookings("4")`, which is the same booking the loop kept.

I count relative to a baseline read in the test rather than asserting absolute numbers. The seed may already hold bookings for a room, and the existing loop's comment even allows for several. A baseline keeps the new checks independent of seed contents. Take room 5 with no seeded bookings. Today, `before` would be 0 and nothing about the bookings is asserted after either empty-field tap. With the change, the count must stay 0 after "姓名不能为空", stay 0 after "电话不能为空", become 1 after the successful submit, and still be 1 after the refused repeat. If the seed already held one booking for room 5, the same sequence reads 1, 1, 2, 2.

In the viewing test, `before` is read right after the logged-out detail loads. It must be unchanged after the tap that leads to login, and exactly `before + 1` once `SeeOrderActivity` follows the submit. The sex check then reads the last of those bookings. After the existing wait for the button to disable, I also build a fresh `detail("4")` and wait for its subscribe button to be disabled. That shows the booked state comes from the server and not from the old screen.

The collect tests need care with the toasts. `waitToast` presumably looks at the latest toast, so a second "收藏成功" right after a first one could pass before the second reply arrives. In the new two-house test, I therefore wait on the store itself for the second collect and the last uncollect. The toast is awaited only where its text differs from the previous one. The test collects house 2, then house 3, and uncollects house 3. It then asserts that house 2 still lists the uid once, and finally uncollects house 2 so the check ends clean. In the existing collect test I add two checks after the first collect: the uid must appear exactly once on house 3, and house 1 must not list it.

The logged-out-then-login test reuses `detail("3")`. It taps collect and waits for "登录已失效，请重新登录". It then calls `AppRun.login()`, taps again on the same screen and waits for "收藏成功". It reads the uid only after login, because the session's uid does not exist before then, and expects a count of one on house 3.

I also add a separate form case in which only the phone is filled. The existing test fills the name first, so it never shows that the name is checked even when the phone is present. The new case expects "姓名不能为空". Because `started()` yields null when nothing was launched, as the lease popup test already relies on, the case also asserts `started()` is null, meaning no `SeeOrderActivity` follows. It asserts the room's booking count is unchanged and the detail's subscribe button is still enabled.

For joining, after the refusal toast I assert that `joined_by` on the store's third activity holds the uid exactly once. That uses the same `act` record the test already watches. Since `waitToast` only returns after the server's reply, the count is read after the server has answered the repeat.

No existing check is loosened. `listed` keeps its answers, the old loop's chosen booking is the same, and every toast assertion stays. The header comment gains a sentence saying that refused and invalid actions are also checked to leave the store's records as they were, so it still describes what the tests do.

@@ -4,8 +4,9 @@
  * notices and buttons, the house detail and its sub-screens, collecting and sharing, booking a
  * viewing, activities, and the web page screen. Most tests act through views, then read either the
  * intent the app tried to start, via started(), or the store's JSON records to see what the server
- * recorded. The home and detail helpers poll until their screens have loaded, so later assertions
- * can read views directly.
+ * recorded. Refused or invalid actions are also checked to leave those records as they were, and
+ * accepted ones to record exactly once. The home and detail helpers poll until their screens have
+ * loaded, so later assertions can read views directly.
  */
 package com.caldazo.yymw.biz.home;
 
@@ -160,11 +161,29 @@
     }
 
     private static boolean listed(JsonObject o, String key, String uid) {
-        // A missing key counts as not listed; otherwise each array element is compared as a string
-        // with the uid.
-        if (!o.has(key)) return false;
-        for (JsonElement e : o.getAsJsonArray(key)) if (uid.equals(e.getAsString())) return true;
-        return false;
+        return times(o, key, uid) > 0;
+    }
+
+    /** How many times {@code uid} occurs in the array under {@code key}. */
+    private static int times(JsonObject o, String key, String uid) {
+        // A missing key counts as none; otherwise each array element is compared as a string with
+        // the uid.
+        if (!o.has(key)) return 0;
+        int n = 0;
+        for (JsonElement e : o.getAsJsonArray(key)) if (uid.equals(e.getAsString())) n++;
+        return n;
+    }
+
+    /** The store's bookings of {@code roomId}, in the order the server recorded them. */
+    private static List<JsonObject> bookings(String roomId) {
+        // The seed may hold no bookings array before the first booking, which counts as none.
+        List<JsonObject> out = new ArrayList<>();
+        JsonObject seed = AppRun.server().store().seed;
+        if (!seed.has("bookings")) return out;
+        for (JsonElement b : seed.getAsJsonArray("bookings")) {
+            if (roomId.equals(Store.str(b.getAsJsonObject(), "room_id"))) out.add(b.getAsJsonObject());
+        }
+        return out;
     }
 
     private static String startedClass() {
@@ -411,6 +430,9 @@
         tap(d, R.id.toolbar_btn_collect);
         waitToast("收藏成功");
         assertTrue(listed(house("3"), "collected_by", uid));
+        // One tap records the uid once, and only on the house being shown.
+        assertEquals(1, times(house("3"), "collected_by", uid));
+        assertFalse(listed(house("1"), "collected_by", uid));
         tap(d, R.id.toolbar_btn_collect);
         waitToast("取消收藏成功");
         assertFalse(listed(house("3"), "collected_by", uid));
@@ -434,16 +456,53 @@
         assertFalse(house("3").has("collected_by") && house("3").getAsJsonArray("collected_by").size() > 0);
     }
 
+    @Test
+    public void collectingAfterLoggingInRecordsWhatTheLoggedOutTapDidNot() {
+        UserSession.logout();
+        SellHouseDetailActivity d = detail("3");
+        tap(d, R.id.toolbar_btn_collect);
+        waitToast("登录已失效，请重新登录");
+        // The same screen, once a session exists, must collect on the next tap without being
+        // reopened. The refused tap must not have left it thinking the house is collected.
+        AppRun.login();
+        String uid = UserSession.getUid();
+        tap(d, R.id.toolbar_btn_collect);
+        waitToast("收藏成功");
+        assertEquals(1, times(house("3"), "collected_by", uid));
+    }
+
+    @Test
+    public void uncollectingOneHouseKeepsTheOtherCollected() {
+        AppRun.login();
+        String uid = UserSession.getUid();
+        SellHouseDetailActivity two = detail("2");
+        SellHouseDetailActivity three = detail("3");
+        tap(two, R.id.toolbar_btn_collect);
+        waitToast("收藏成功");
+        // The second collect shows the same toast text, so the store is polled instead.
+        tap(three, R.id.toolbar_btn_collect);
+        waitUntil("house 3 collected", () -> listed(house("3"), "collected_by", uid));
+        tap(three, R.id.toolbar_btn_collect);
+        waitToast("取消收藏成功");
+        assertFalse(listed(house("3"), "collected_by", uid));
+        assertEquals("the other house stays collected", 1, times(house("2"), "collected_by", uid));
+        // Uncollecting house 2 repeats the last toast text, so again the store is polled.
+        tap(two, R.id.toolbar_btn_collect);
+        waitUntil("house 2 uncollected", () -> !listed(house("2"), "collected_by", uid));
+    }
+
     // ---------------------------------------------------------------- job 4: book a viewing
 
     @Test
     public void bookingAViewingFromTheDetailMarksTheHouseBooked() {
         UserSession.logout();
         SellHouseDetailActivity d = detail("4");
-        // Logged out, booking leads to login first; after logging in, the same button opens the
-        // booking form.
+        int before = bookings("4").size();
+        // Logged out, booking leads to login first, sending nothing; after logging in, the same
+        // button opens the booking form.
         tap(d, R.id.ashd_btn_subscribe);
         assertEquals(LoginActivity.class.getName(), startedClass());
+        assertEquals("a logged-out tap books nothing", before, bookings("4").size());
 
         AppRun.login();
         tap(d, R.id.ashd_btn_subscribe);
@@ -458,15 +517,17 @@
         tap(form, R.id.btn_enter);
         SeeOrderActivity done = next(form, SeeOrderActivity.class);
         assertNotNull(done);
-        JsonObject booking = null;
-        // Scans every booking in the seed; if several exist for room 4, the last one is kept.
-        for (JsonElement b : AppRun.server().store().seed.getAsJsonArray("bookings")) {
-            if ("4".equals(Store.str(b.getAsJsonObject(), "room_id"))) booking = b.getAsJsonObject();
-        }
+        List<JsonObject> made = bookings("4");
+        // One submit records exactly one booking; the newest one for room 4 is the one checked.
+        assertEquals("one booking per submit", before + 1, made.size());
+        JsonObject booking = made.get(made.size() - 1);
         // Sex 2 is the value rb_2 stands for in the sent booking.
         assertEquals("the sex chosen", "2", Store.str(booking, "sex"));
         // Back on the detail, the subscribe button is disabled once the house shows as booked.
         waitUntil("the detail to show the booking", () -> !d.findViewById(R.id.ashd_btn_subscribe).isEnabled());
+        // A detail opened afresh reads the booking from the server and shows it the same way.
+        SellHouseDetailActivity reopened = detail("4");
+        waitUntil("a fresh detail to show the booking", () -> !reopened.findViewById(R.id.ashd_btn_subscribe).isEnabled());
     }
 
     @Test
@@ -475,16 +536,20 @@
         SellHouseDetailActivity d = detail("5");
         tap(d, R.id.ashd_btn_subscribe);
         SeeApartActivity form = next(d, SeeApartActivity.class);
+        int before = bookings("5").size();
         // Empty fields are checked in order: the name first, then the phone, each with its own
-        // toast and no request.
+        // toast and no request, so the store's bookings of room 5 stay as they were.
         tap(form, R.id.btn_enter);
         assertEquals("姓名不能为空", toast());
+        assertEquals("no booking without a name", before, bookings("5").size());
         ((EditText) form.findViewById(R.id.et_name)).setText("李");
         tap(form, R.id.btn_enter);
         assertEquals("电话不能为空", toast());
+        assertEquals("no booking without a phone", before, bookings("5").size());
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900002222");
         tap(form, R.id.btn_enter);
         next(form, SeeOrderActivity.class);
+        assertEquals(before + 1, bookings("5").size());
         // A second form built from the same intent submits the same name and phone, which the
         // server refuses with its repeat message.
         SeeApartActivity again = Robolectric.buildActivity(SeeApartActivity.class, form.getIntent()).setup().get();
@@ -492,6 +557,25 @@
         ((EditText) again.findViewById(R.id.et_phone)).setText("13900002222");
         tap(again, R.id.btn_enter);
         waitToast("您已预约过该房源，请勿重复预约");
+        assertEquals("a refused repeat records nothing", before + 1, bookings("5").size());
+    }
+
+    @Test
+    public void bookingFormWithOnlyAPhoneAsksForTheNameAndSendsNothing() {
+        AppRun.login();
+        SellHouseDetailActivity d = detail("5");
+        tap(d, R.id.ashd_btn_subscribe);
+        SeeApartActivity form = next(d, SeeApartActivity.class);
+        int before = bookings("5").size();
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900003333");
+        tap(form, R.id.btn_enter);
+        // The name is checked before the phone, so a filled phone does not get past an empty
+        // name: no order screen starts and no booking is recorded.
+        assertEquals("姓名不能为空", toast());
+        assertEquals(null, started());
+        assertEquals(before, bookings("5").size());
+        // Nothing was booked, so the detail's subscribe button stays enabled.
+        assertTrue(d.findViewById(R.id.ashd_btn_subscribe).isEnabled());
     }
 
     // ---------------------------------------------------------------- job 5: activities
@@ -556,6 +640,8 @@
                 new Intent(AppRun.app(), ActivityDetailActivity2.class).putExtra("id", "3")).setup().get();
         tap(again, R.id.btn_enter);
         waitToast("您已报名该活动");
+        // The refused second join leaves the uid listed once only.
+        assertEquals(1, times(act, "joined_by", UserSession.getUid()));
     }
 
     // ---------------------------------------------------------------- job 6: web pages
